In multi-select mode a viewer can mark any number of gift receivers; nothing caps how many are chosen at once. We want an optional maximum that a screen can set. Once it is reached, tapping another unselected receiver must change nothing, and the screen must be told so it can explain why; deselecting must always work. If more receivers are already selected when the maximum is set, keep the earliest ones and report each one dropped. Refreshing the list must respect the maximum too. Without a maximum, everything behaves as today.

The adapter owns the selected flags, and in multi-select mode a click simply inverts the flag of the row it lands on. The line that does this is giftReceiverItem.setSelected(!giftReceiverItem.isSelected()), and nothing ahead of it in that branch asks how many rows are already marked. So the size of the selection is bounded only by the number of rows. A screen that wants to cap a gift at a few receivers has no way to say so here.

A caller could try to enforce a cap from its OnReceiverSelectListener, but the multi-select report arrives after the fact: the flag is changed and the views are updated first. To refuse the choice, the caller would have to reset the flag on the item it receives and then ask for a rebind, and the row would be marked and unmarked again. The adapter is the one place that can say no before anything changes, so the limit belongs here.

I store the limit as a plain int, maxSelectCount, next to singleSelect. Its default value of 0 means no limit, and the setter folds negative numbers into 0 as well. That keeps the present behaviour for every screen that never touches the option. MultiReceiverGiftDialog builds the adapter, calls setSingleSelect and updateItems, and reads getItems, and none of those calls needs a new argument.

In the click branch I put the check ahead of the toggle. It refuses only when the clicked row is unselected and the limit is reached, so a click on a marked row still clears it even when the selection is full. This asymmetry matters: if the check looked at the count alone, a viewer at the maximum could never swap one receiver for another, because the deselecting click would be refused too.

Take a limit of 2 with rows 0 and 1 selected, and a click on row 3. Under the present lines row 3 becomes selected and three receivers are marked. Under the new lines row 3 is unselected and the count of 2 is not below 2, so the click returns with every flag as it was, and the limit callback receives 2. A click on row 1 after that clears it and leaves one selected, and a further click on row 3 then succeeds.

The refused click needs its own signal. Sending it through onReceiverSelect would be misleading, because that callback describes a row whose state has just been set, and a listener that reads an unset flag would take the refusal for a deselection. A separate OnSelectLimitListener with a single method, carrying the limit so that the screen can put it into a message, says exactly what happened.

I also considered adding that method to OnReceiverSelectListener. The dialog installs that interface as an anonymous class, so an extra abstract method would stop it compiling. A default method would avoid the break, but it would depend on the build accepting default methods, which I would have to check. A second small interface with its own setter costs a few more lines and carries no such risk. A screen that sets a limit without this listener still gets the cap, only silently.

Setting the limit can meet a selection that is already too large, since the adapter may hold several marked rows by then. Leaving them would make the maximum untrue until the viewer happened to deselect enough. I therefore clear the surplus at once, walking from the top and keeping the first ones. Keeping the earliest rows matches what turning on single-select promises, which is to keep only the first selected row.

For example, with rows 0, 2, 3 and 5 selected and a new limit of 2, rows 0 and 2 stay, and rows 3 and 5 are cleared. The existing listener then gets two calls, one for position 3 and one for position 5, each with an item whose flag is unset. The listener already has to cope with such reports, because multi-select clicks announce deselections in the same way. I make the calls only after all flags are settled and the rebind is requested, so a listener that adds up the selection sees the final state on the first call.

If the limit is set and nothing exceeds it, the setter returns without a rebind and without any callback. The usual order on a screen is probably to configure the adapter right after creating it, when few rows are marked, and a needless refresh or a spurious report there would only be noise. Raising or removing the limit takes the same quiet path, since neither can put a selection over it.

A refresh through updateItems is the other way flags reach the adapter. It rebuilds them on a copied list before storing it, and although an earlier selection within the limit should normally stay within it, the rebuild probably matches on uid, so a receiver that occurs in two rows could push the count past the cap. I apply the same clearing to newItems just before it replaces the old list. With a limit of 2 and rebuilt flags on rows 0, 1 and 2, row 2 is cleared before anything is drawn.

That step leaves the scroll that follows alone. The limit is at least 1 whenever it is active, so the first selected row always survives the clearing, and a position found earlier for that row still points at a selected one. I drop the returned positions here on purpose: the documentation of updateItems says that it makes no listener call, and the dialog probably reads the result from getItems afterwards, so starting to report from there would be a change nobody asks for.

The clearing step works on whichever list it is handed, so the setter and the refresh share it, and it returns early for an empty list or an inactive limit. It does not look at the selection mode. In single-select mode one marked row never exceeds a limit of 1 or more, so the two options can be set in either order without a special case. The count used by the click is taken fresh from the flags each time rather than kept in a running counter, because callers can reach the same items through getItems and a counter could drift from them.

A test should first pin the default: with no limit, selecting every row still works and reports each click. With a limit of 2 it should check that a third click leaves all flags alone, reaches only the limit listener, and that deselecting still goes through. It should also lower the limit below the current selection and compare both the surviving rows and the reported positions, and refresh with a repeated uid to confirm the cap holds while the select listener stays silent. A zero and a negative limit should both behave as unlimited.

@@ -3,7 +3,8 @@
  * multi-select mode. Lists passed in are rebuilt through Gson, so selection changes act only on
  * the adapter's own objects. Clicks, setSingleSelect and updateItems change the selected flags on
  * those items and report the result to an OnReceiverSelectListener. updateItems also scrolls the
- * attached RecyclerView to the first selected row.
+ * attached RecyclerView to the first selected row. setMaxSelectCount can cap how many rows may be
+ * selected at once; clicks past the cap are refused and reported to an OnSelectLimitListener.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.multireceiver;
 
@@ -38,6 +39,11 @@
     private List<GiftReceiverItem> items;
     private boolean singleSelect;// 是否单选
     private OnReceiverSelectListener listener;
+    /**
+     * Most rows that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
     /**
      * Set on attachment so updateItems can post a scroll; while it is null, no scroll happens.
      */
@@ -147,7 +153,15 @@
 
                         return;
                     }
-                    // In multi-select mode, the click toggles only this row and updates its views
+                    // In multi-select mode, a click that would go past the limit changes nothing
+                    // and is reported to the limit listener only. Deselecting is never refused.
+                    if (!giftReceiverItem.isSelected() && isSelectLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    // Any other multi-select click toggles only this row and updates its views
                     // directly, without notifying the adapter.
                     giftReceiverItem.setSelected(!giftReceiverItem.isSelected());
                     avatar.setSelected(giftReceiverItem.isSelected());
@@ -170,6 +184,67 @@
 
     public void setListener(OnReceiverSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many rows may be selected at once; 0 or less removes the cap. If more rows are
+     * selected already, the first ones stay selected, the others are cleared, and each cleared
+     * row is reported to the select listener. Example: flags at rows 0, 2, 3 and 5 with a cap of
+     * 2 keep rows 0 and 2 and report rows 3 and 5.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        List<Integer> clearedPositions = clearBeyondLimit(items);
+        if (clearedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only now, so that the listener sees the final flags on its first call.
+        if (listener != null) {
+            for (int position : clearedPositions) {
+                listener.onReceiverSelect(position, getItem(position), isSingleSelect());
+            }
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * Clears every selected row after the first maxSelectCount ones and returns the positions of
+     * the cleared rows. Without a limit nothing is cleared.
+     */
+    private List<Integer> clearBeyondLimit(List<GiftReceiverItem> list) {
+        List<Integer> clearedPositions = new ArrayList<>();
+        if (maxSelectCount <= 0 || CommonUtils.isCollectionEmpty(list)) {
+            return clearedPositions;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GiftReceiverItem item = list.get(i);
+            if (item.isSelected()) {
+                selectedCount++;
+                if (selectedCount > maxSelectCount) {
+                    item.setSelected(false);
+                    clearedPositions.add(i);
+                }
+            }
+        }
+        return clearedPositions;
     }
 
     /**
@@ -210,7 +285,7 @@
     /**
      * A null or empty list clears the current items, with no callback and no scroll. Otherwise a
      * Gson copy of the new list gets its flags rebuilt and replaces the old list; no listener call
-     * is made here.
+     * is made here. Rows selected beyond the limit of setMaxSelectCount are cleared in the copy.
      */
     public void updateItems(List<GiftReceiverItem> items, long selectedId) {
         if (items == null || items.size() <= 0) {
@@ -262,6 +337,9 @@
             }
         }
 
+        // The same uid in several rows can exceed the limit. The first selected row always stays,
+        // so selectedPosition remains valid.
+        clearBeyondLimit(newItems);
         this.items = newItems;
         notifyDataSetChanged();
         if (recyclerView != null) {
@@ -278,11 +356,18 @@
     }
 
     /**
-     * Multi-select clicks report deselections too, so the listener must read selectedItem's flag
-     * rather than assume it is set.
+     * Multi-select clicks and setMaxSelectCount report deselections too, so the listener must read
+     * selectedItem's flag rather than assume it is set.
      */
     public interface OnReceiverSelectListener {
         // select: 当前是否为单选模式
         void onReceiverSelect(int position, GiftReceiverItem selectedItem, boolean select);
     }
+
+    /**
+     * Told when a multi-select click is refused because maxSelectCount rows are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
